The application module cannot be adapted for a second object graph. The class is final, and each provider creates its subcomponent, dependency module or MediaPlayerInstanceHolder inline. A test application that needs a stub configuration or a fake playback service must copy the whole module.

Make it possible to derive a variant of ApplicationModule that replaces individual pieces: the telemetry and configuration subcomponents, the objects handed to the service, authentication and player graphs, and the player instance holder. Everything not replaced must behave as it does today. The providers, their parameters and their scopes must stay the same, and `new ApplicationModule(this)` must keep working.

ApplicationModule decides how the application-wide subcomponents are connected, and at present that decision is closed. The class is declared without `open`, so Kotlin makes it final, and every provider creates what it needs directly in its expression body. Somebody who wants the same graph with one piece exchanged has nothing to attach to. The only way is to write a parallel module that repeats all the wiring.

The need is most obvious in the player provider. It takes courier and breadCrumber from telemetry, three objects from the service subcomponent, two from configuration and one from authentication, and it passes all eight to the MediaPlayerFactoryDependencies constructor. A test that only wants a different videoApi has to reproduce that entire call. When a ninth argument appears later, the copy also has to follow.

I separate two responsibilities that the providers currently mix. The provider itself keeps the annotations, the parameters that Dagger resolves and the final `build()` call where module instances are handed over. The creation of the exchangeable object moves into a protected open function next to the provider. The class becomes open, so a subclass can override exactly one of these functions and inherit the rest.

The obvious alternative is to open the providers themselves. I decide against it because an override would then have to repeat the builder steps, and the subclass would be overriding methods that belong to Dagger's view of the graph. Dagger also refuses such overrides when the subclass is itself annotated as a module. With final providers, the scopes and the dependency chain stay fixed in one class, and the functions that may vary carry no Dagger annotations at all.

Another option is a set of constructor parameters, one factory lambda per piece. The module is created from Java as `new ApplicationModule(this)`, so each extra parameter would need a default and a generated overload to keep that call compiling. Overriding needs neither, and the constructor keeps its single argument.

The functions do not all sit at the same level, and that is deliberate. Telemetry and configuration need only a bare `builder.build()`, so there is no intermediate object to exchange, and their functions return the subcomponent itself. The service, authentication and player subcomponents are each built around a module instance. For those three I expose the creation of that module instance and leave the builder call in the provider. An override therefore cannot forget to pass the module to the builder.

Configuration is the most useful point to override. Suppose a test subclass returns a stub ConfigurationSubcomponent whose configurationRepository is an object R2. Under the present lines this subclass cannot even be declared, because the class is final. Under the new lines, createServiceFactoryDependencies receives the stub and produces ServiceFactoryDependencies(R2), createAuthenticationDependencies produces AuthenticationDependencies(R2), and the player module gets R2 as its configurationRepository. One override reaches all three graphs, and they still share one repository.

For the ordinary application nothing differs in value. Take the plain module and a configuration subcomponent that holds repository R1. Today the authentication provider passes AuthenticationDependencies(R1) to its builder. Afterwards it passes the result of createAuthenticationDependencies, and the base implementation of that function is the same constructor call with R1. The player module likewise receives the same eight named arguments in the same order, so the subcomponent properties are also read in the same order.

There is one trap that deserves a comment in the code. If an override exchanges the repository only in createServiceFactoryDependencies, services use R2 while authentication and the player still read R1 from the configuration subcomponent. That may be intended in a narrow test, but it breaks the sharing that the module otherwise promises. The comment on that function therefore says so and points to createConfigurationSubcomponent as the place to swap the repository everywhere.

A second limit concerns laziness. The player provider still names all four sibling subcomponents as arguments to its create function, so Dagger resolves them before the override runs, even if the override ignores some of them. Avoiding that would mean changing provider parameters to lazy types. The generated factories call the providers with the current parameters, so I leave the signatures untouched. A test that must not start real telemetry can override createTelemetrySubcomponent and never call the builder it is given.

Scoping needs no extra work. The create functions are called only from the providers, and those are ApplicationScope, so an override runs once per component and its result is held like any other binding. This matters most for MediaPlayerInstanceHolder: a subclass that returns its own holder still gives one shared holder to all injection points. The functions are protected, so other application code cannot call them and obtain a second, unscoped instance by accident. The comment at the top of the file should describe this division, because the difference between a provider and a create function is otherwise easy to miss.

A test should first pin down the default path. With a plain module and a configuration subcomponent that returns R1, the builders for services, authentication and the player should each receive a module that carries R1. A second test should subclass the module, override only createConfigurationSubcomponent and check that R2 arrives in all three places. A third should override createMediaPlayerInstanceHolder and check that the component returns that very object on repeated requests. Whether the subcomponents are convenient to stub by hand probably depends on how many members they declare, which still has to be checked when those tests are written.

@@ -6,6 +6,10 @@
  * service, configuration and authentication subcomponents. Every provider here is
  * ApplicationScope, so all consumers share the same subcomponents and, through them, the same
  * scoped objects inside each.
+ *
+ * The providers stay final, so the scopes and the dependency chain are fixed here. The protected
+ * create functions hold the replaceable part of each binding. A subclass passed to the component
+ * builder can override them, for example to assemble a graph with test doubles.
  */
 package com.valroto.foxfast.universal.injection
 
@@ -26,7 +30,7 @@
         AuthenticationSubcomponent::class
     ]
 )
-class ApplicationModule(application: DMDCApplication) :
+open class ApplicationModule(application: DMDCApplication) :
     AndroidApplicationModule<DMDCApplication>(application) {
     /**
      * Keeps the constructor argument reachable as a public property; the superclass receives the
@@ -37,6 +41,9 @@
     @ApplicationScope
     @Provides
     fun provideTelemetrySubcomponent(builder: TelemetrySubcomponent.Builder): TelemetrySubcomponent =
+        createTelemetrySubcomponent(builder)
+
+    protected open fun createTelemetrySubcomponent(builder: TelemetrySubcomponent.Builder): TelemetrySubcomponent =
         builder.build()
 
     /**
@@ -49,11 +56,16 @@
         builder: ServiceSubcomponent.Builder,
         configurationSubcomponent: ConfigurationSubcomponent
     ): ServiceSubcomponent =
-        builder.serviceFactoryDependencies(
-            ServiceFactoryDependencies(
-                configurationSubcomponent.configurationRepository
-            )
-        ).build()
+        builder.serviceFactoryDependencies(createServiceFactoryDependencies(configurationSubcomponent)).build()
+
+    /**
+     * An override that passes another repository changes it for services only. To swap it for the
+     * player and authentication graphs as well, override createConfigurationSubcomponent.
+     */
+    protected open fun createServiceFactoryDependencies(
+        configurationSubcomponent: ConfigurationSubcomponent
+    ): ServiceFactoryDependencies =
+        ServiceFactoryDependencies(configurationSubcomponent.configurationRepository)
 
     @ApplicationScope
     @Provides
@@ -61,7 +73,12 @@
         builder: AuthenticationSubcomponent.Builder,
         configurationSubcomponent: ConfigurationSubcomponent
     ): AuthenticationSubcomponent =
-        builder.authenticationDependencies(AuthenticationDependencies(configurationSubcomponent.configurationRepository)).build()
+        builder.authenticationDependencies(createAuthenticationDependencies(configurationSubcomponent)).build()
+
+    protected open fun createAuthenticationDependencies(
+        configurationSubcomponent: ConfigurationSubcomponent
+    ): AuthenticationDependencies =
+        AuthenticationDependencies(configurationSubcomponent.configurationRepository)
 
     /**
      * Collects eight objects from four sibling subcomponents into one
@@ -78,18 +95,35 @@
         builder: MediaPlayerSubcomponent.Builder
     ): MediaPlayerSubcomponent =
         builder.mediaPlayerFactoryDependencies(
-            MediaPlayerFactoryDependencies(
-                courier = telemetrySubcomponent.rootCourier,
-                breadCrumber = telemetrySubcomponent.breadCrumber,
-                connectivityService = serviceSubcomponent.connectivityService,
-                cfaPlaybackApi = serviceSubcomponent.cfaPlaybackApi,
-                videoApi = serviceSubcomponent.videoApi,
-                configurationManager = configurationSubcomponent.configurationManager,
-                configurationRepository = configurationSubcomponent.configurationRepository,
-                authenticationManager = authenticationSubcomponent.authenticationManager
+            createMediaPlayerFactoryDependencies(
+                telemetrySubcomponent,
+                serviceSubcomponent,
+                configurationSubcomponent,
+                authenticationSubcomponent
             )
         )
             .build()
+
+    /**
+     * Picks the objects that the player graph receives. An override can replace single ones; the
+     * four subcomponents are already built when it is called.
+     */
+    protected open fun createMediaPlayerFactoryDependencies(
+        telemetrySubcomponent: TelemetrySubcomponent,
+        serviceSubcomponent: ServiceSubcomponent,
+        configurationSubcomponent: ConfigurationSubcomponent,
+        authenticationSubcomponent: AuthenticationSubcomponent
+    ): MediaPlayerFactoryDependencies =
+        MediaPlayerFactoryDependencies(
+            courier = telemetrySubcomponent.rootCourier,
+            breadCrumber = telemetrySubcomponent.breadCrumber,
+            connectivityService = serviceSubcomponent.connectivityService,
+            cfaPlaybackApi = serviceSubcomponent.cfaPlaybackApi,
+            videoApi = serviceSubcomponent.videoApi,
+            configurationManager = configurationSubcomponent.configurationManager,
+            configurationRepository = configurationSubcomponent.configurationRepository,
+            authenticationManager = authenticationSubcomponent.authenticationManager
+        )
 
     /**
      * One holder per application, so every injection point gets the same
@@ -97,10 +131,20 @@
      */
     @ApplicationScope
     @Provides
-    fun provideMediaPlayerInstanceHolder(): MediaPlayerInstanceHolder = MediaPlayerInstanceHolder()
+    fun provideMediaPlayerInstanceHolder(): MediaPlayerInstanceHolder = createMediaPlayerInstanceHolder()
+
+    protected open fun createMediaPlayerInstanceHolder(): MediaPlayerInstanceHolder = MediaPlayerInstanceHolder()
 
     @ApplicationScope
     @Provides
     fun provideConfigurationSubcomponent(builder: ConfigurationSubcomponent.Builder): ConfigurationSubcomponent =
-        builder.build()
+        createConfigurationSubcomponent(builder)
+
+    /**
+     * Start of the dependency chain. A replacement returned here reaches the service,
+     * authentication and player graphs alike.
+     */
+    protected open fun createConfigurationSubcomponent(
+        builder: ConfigurationSubcomponent.Builder
+    ): ConfigurationSubcomponent = builder.build()
 }
